Once the button has asked for the list, there is no real way to change one's mind. Pressing back on the progress dialog only hides the spinner: the list popup, or an error toast, still appears later. Backing out of the spinner should mean giving up, so that a late answer does nothing. Because that now costs the answer, a stray tap beside the dialog should no longer close it. The hosting screen should also be able to give up from code and learn whether anything was pending. However often the button is pressed, answers arriving together should open only one list.

The progress dialog is a plain `ProgressDialog` with nothing configured on it. Android dialogs are cancelable by default, so back already closes it, and on most themes so does a tap outside its window. Nothing in this class listens for that. The user sees the spinner vanish and takes the request to be over, while the request knows nothing about it.

The answer then arrives at `showError`, `showFailure` or `loadMpmoudelsResult`, and each acts unconditionally. The first two show a toast and the third builds an `AddMpPop` from the data. What is missing is one piece of state: whether the user still wants an answer to the button press. I add it as `waitingForList`, set when the button is pressed and cleared either by the first answer or by giving up.

Take one press, then back, then a list of three entries. Under the present lines the spinner closes, and when the three entries arrive an `AddMpPop` is created from them over whatever the user has moved on to. Under the new lines the cancel listener calls `cancelLoading`, the flag drops to false, and `loadMpmoudelsResult` returns before it builds anything. Without the back press the flag is still true when the entries arrive, so the list opens as it does today.

Stopping the request itself would be the more thorough answer, but the only call made on the presenter here is `mpmoudels()`, and whether it offers any way to abort still has to be checked. Dropping the answer in the view gives the user the same result and keeps the work in this class. The cost is that an abandoned request probably runs to its end in the background, which seems acceptable for loading a list.

The obvious alternative is a flag with the opposite sense, set on cancel and cleared on the next press. It fails when the user cancels and presses again while the first request is still running: both answers would find the flag clear and two lists would open. With a flag that means "still waiting", the first answer consumes it and the second finds nothing to settle. For that reason the check and the reset sit together in `settleWaiting`, which all three answer methods and `cancelLoading` share.

That does mean an answer is not matched to the press that caused it. For a successful answer this hardly matters, because `mpmoudels()` takes no arguments, so both requests ask for the same thing. For a failure it is a little blunt: if the abandoned request fails after a second press, its toast is shown, the wait ends, and the second answer is dropped, so the user has to press again. Telling requests apart would need a separate view object for each press, and I do not think this case justifies that. The same rule covers two quick presses before the dialog is up, where two answers now open one list instead of two.

Once cancelling has a consequence, cancelling by accident becomes worse than before. Today a tap beside the spinner hides it and the list still comes; with the listener alone, that tap would throw the answer away. So I call `setCanceledOnTouchOutside(false)` and leave back as the deliberate gesture. The dialog stays cancelable, because making it non-cancelable would leave the user stuck behind a slow request, which is the opposite of the aim.

The hosting screen may also want to stop waiting, for instance when it moves to another step. `cancelLoading` is therefore public and returns whether a press was still unanswered, so the caller can decide whether its own action has been used up. It also dismisses the progress dialog. When the call comes from the cancel listener the dialog is already closing, and a further `dismiss()` on it is harmless. A programmatic dismiss does not fire the cancel listener, so an ordinary end of loading is not mistaken for the user giving up.

Order matters in the click handler: the flag has to be set before `mpmoudels()` runs. If the presenter ever answered during the call, for example with an immediate failure, setting the flag afterwards would swallow that toast and then leave the popup waiting for an answer that had already come. The callbacks touch toasts and popups, so they probably all arrive on the main thread along with the clicks, and a plain boolean is enough.

A test should drive the answer methods directly around a press. A press followed by a result opens one list; a press, `cancelLoading` and a result open none; a press, a cancel, a second press and two results open exactly one. `cancelLoading` should return true the first time after a press and false when called again or after an answer. The failure and error paths need the same pair of cases, with the toast shown while waiting and absent after giving up. The class comment also has to mention that answers can now be ignored, since it describes what the presenter's reports lead to.

@@ -2,8 +2,9 @@
  * Full-screen popup that shows a tip built from a score and, on button press, asks a presenter for
  * a list and opens an AddMpPop with it. The constructor inflates the layout, binds the views and
  * creates the presenter and progress dialog. The presenter reports back through the MpmoudelsView
- * methods: progress show and hide, an error or failure toast, or the loaded list. The opened
- * AddMpPop is kept so isDismiss can close it first.
+ * methods: progress show and hide, an error or failure toast, or the loaded list. An answer that
+ * comes after the user or the host has given up waiting is ignored. The opened AddMpPop is kept so
+ * isDismiss can close it first.
  */
 package com.dorvetix.zaotu.widget.pop;
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -69,6 +71,15 @@
         // Created here rather than at the field so showProgress and hideProgress always have a
         // dialog once construction ends.
         progressDialog = new ProgressDialog(context);
+        // Cancelling gives up the answer, so only the back key may do it, not a stray tap beside
+        // the dialog.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoading();
+            }
+        });
     }
 
     @Override
@@ -124,17 +135,26 @@
 
     @Override
     public void showError(Throwable e) {
+        if (!settleWaiting()) {
+            return;
+        }
         Toast.makeText(context, ThrowableUtils.throwable(e), Toast.LENGTH_SHORT).show();
 
     }
 
     @Override
     public void showFailure(String s) {
+        if (!settleWaiting()) {
+            return;
+        }
         Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void loadMpmoudelsResult(List<MpmoudelsData.ResultBean> data) {
+        if (!settleWaiting()) {
+            return;
+        }
         // The local shadows the field; the assignment two lines down stores it so isDismiss can
         // reach it.
         AddMpPop mPopupWindow = new AddMpPop(context, data);
@@ -151,6 +171,8 @@
             case R.id.pop_mp_tip_btn:
                 // The result comes back asynchronously through loadMpmoudelsResult, showError or
                 // showFailure.
+                // The flag is set first so that an answer given during the call still counts.
+                waitingForList = true;
                 mpmoudelsPresenterImpl.mpmoudels();
                 break;
         }
@@ -179,6 +201,31 @@
         return false;
     }
 
+    /**
+     * Gives up waiting for the list and closes the progress dialog, so that a late answer shows
+     * nothing. Returns true only if a press of the button was still unanswered; otherwise returns
+     * false and changes nothing.
+     */
+    public boolean cancelLoading() {
+        if (!settleWaiting()) {
+            return false;
+        }
+        progressDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Ends the wait and returns whether there was one. The first answer after a press settles it,
+     * so further answers are ignored until the button is pressed again.
+     */
+    private boolean settleWaiting() {
+        boolean wasWaiting = waitingForList;
+        waitingForList = false;
+        return wasWaiting;
+    }
+
     public ProgressDialog progressDialog;
+    // True from a press of the button until an answer arrives or the wait is given up.
+    private boolean waitingForList;
 
 }
